Models only get linked to their path-graph nodes if every area and mark is added before the graph is set. A model added afterwards keeps no node, so routing to or from it quietly breaks. Setting a new graph is unsafe too: passing null fails as soon as any model exists. Nothing can take a single model back out. Routing should work whatever order models and graph arrive in. Replacing the graph should re-link every model, and clearing it should unlink them. A model should be removable, losing its link as it goes.

Today the link between a model and its graph node is made in exactly one place. setGraph stores the graph and then walks the models list once, calling setAttachNode with graph.findNodeById on each model's id. addArea and addMark only wrap the model and sprite in a ModelEntry and append it; they never look at the graph. The comment inside setGraph and the class header both admit this: call order matters, and entries added later get no node from the graph.

The consequence shows up in the route methods. findRoute hands s.getAttachNode() and t.getAttachNode() straight to graph.findPath, and findRouteFromPoint does the same for its target. Take a graph that has a node with id 7 and a mark whose id is 7. If the mark is added first and setGraph comes after, the mark ends up attached to node 7 and routes to it work. If setGraph comes first and addMark afterwards, the mark keeps whatever attach node it had, probably none. findRouteFromPoint then asks the graph for a path to nothing. The loader currently adds everything and sets the graph last, so the main path happens to work. But anything that adds a model at runtime, such as a marker dropped on a loaded floor, falls into the broken order.

setGraph has a second weakness. It always dereferences this.graph inside the loop, so setGraph(null) throws NullPointerException as soon as the list holds an entry. With an empty list it silently succeeds. There is no supported way to drop a graph and leave the models unlinked. There is also no way to take a model back out: models is only ever appended to, so a temporary model could never be withdrawn.

The fix I want is to make attachment a property of the manager's state rather than of one call. Whenever a model and a graph are both present, the model is attached to the node with its id. I will pull the attaching into one private helper that takes a ModelEntry. The helper calls setAttachNode with graph.findNodeById(model.getId()) when a graph is set, and setAttachNode(null) when it is not. setGraph then stores the new graph and runs every entry through that helper. Replacing a graph re-attaches every model to the new graph's nodes, and passing null detaches them all instead of throwing.

The add side goes through a second private helper that both addArea and addMark call. It attaches the new entry if a graph is already set, then appends it. I deliberately call the attach helper there only when graph is non-null. With no graph, a freshly added model keeps its attach node untouched, exactly as today, rather than being actively cleared. That keeps the no-graph add path identical to the current behaviour.

I considered a lazier alternative: leave the add methods alone and have the route methods look the node up from the graph by id on every call. That would fix routing but not the attach node itself, which other code may read through getAttachNode. It would also put a lookup into every route request and leave two sources of truth. Keeping the attach node always correct is the smaller conceptual change, and the route methods stay as they are.

Concurrency needs some care, because models is a Collections.synchronizedList. The list's own methods are atomic, but iteration is not. More importantly, "read graph, then add" is not atomic across two calls. Without a lock, an add could read graph as null while setGraph sets the new graph and finishes its walk, and only then append its entry. The entry would then be missed for good. So both setGraph's walk and the add helper's attach-then-append run inside synchronized(models). A synchronized list uses itself as its mutex, so this also makes the iteration in setGraph properly guarded, and nested list calls re-enter the same lock.

Removal is the other half of the lifecycle. I am adding a public removeModel(MapModel) that, under the same lock, walks the list with an iterator and finds the entry whose model is the same reference. This is the identity comparison findEntry already uses, so the two stay consistent. It removes that entry through the iterator, clears the model's attach node, and returns the removed ModelEntry, or null when the model is not present. Clearing the attach node matters: a removed model should not keep a route target into a graph it no longer belongs to.

One thing removal does not touch is staticSpriteCount. The renderer sizes its polygon arrays from getStaticSpriteCount, so that count probably describes the sprites loaded with the floor. I leave it alone and say in the method's doc that the count is not adjusted. Removal is meant for models added beyond the static ones, and callers removing static models must update the count themselves. Guessing at that relationship inside the manager would be worse than stating it.

Callers keep compiling and keep getting what they get. addArea and addMark keep their signatures and still return nothing. setGraph keeps its signature, and with a non-null graph set after all adds, the loader's order, every model ends up attached exactly as before. findRoute and findRouteFromPoint are untouched apart from findRoute's comment, and they still throw NullPointerException when no graph has ever been set. That line now says a graph must have been set, before or after the models. The only behavioural differences are the ones asked for: late models get nodes, setGraph(null) detaches instead of throwing, and a model can be removed.

Several comments become false and must change with the code. The class header states that areas and marks come first and that call order matters. The inline comment in setGraph says later entries get no node. The setGraph javadoc speaks only of existing models. All of them will describe the new order-independent behaviour, the re-attachment on replacement and the detachment on null.

A few edge cases need a definite answer. A model whose id has no node in the graph gets whatever findNodeById returns for a missing id, probably null, which is the same as today. Calling setGraph twice with the same graph just re-attaches to the same nodes. Removing a model that was never added returns null and changes nothing, not even its attach node. Removing the same model twice returns the entry the first time and null the second.

Tests should pin down both orders. Add a mark with id 7, set a graph containing node 7, and assert getAttachNode is that node. Then do it the other way round, setting the graph first and adding afterwards, and assert the same. Replacing the graph with one holding a different node 7 should move the attachment to the new node, and setGraph(null) should leave every model's attach node null without throwing. For removal, check that the returned entry wraps the given model and that findEntry no longer finds it afterwards. Also check that its attach node is null, that hitTest no longer returns it, and that removing an absent model returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's models with their sprites and answers queries over them: hit tests on points,
- * name search, and routes through a path graph. Areas and marks are added first, then setGraph
- * attaches each model to its graph node, and the route methods read those attached nodes, so the
- * order of calls matters. Map size and offset angle come from the floor area given to setMap, with
- * fallback values when none is set.
+ * name search, and routes through a path graph. Each model is attached to its graph node whenever
+ * both are present, whether the graph is set before or after the model is added, and replacing the
+ * graph re-attaches every model; the route methods read those attached nodes. Removing a model
+ * detaches it. Map size and offset angle come from the floor area given to setMap, with fallback
+ * values when none is set.
  */
 package com.norralin.ubimaplib.model;
 
@@ -70,7 +71,7 @@
 	 */
 	public void addArea(Area area, TextureSprite sprite){
 		ModelEntry entry = new ModelEntry(sprite, area);
-		models.add(entry);
+		addEntry(entry);
 	}
 	
 	/**
@@ -80,7 +81,21 @@
 	 */
 	public void addMark(Mark mark, TextureSprite sprite){
 		ModelEntry entry = new ModelEntry(sprite, mark);
-		models.add(entry);
+		addEntry(entry);
+	}
+	
+	/**
+	 * 保存一个ModelEntry；如果已经设置了路径图，则立即建立它与路径节点的映射
+	 * @param entry
+	 */
+	private void addEntry(ModelEntry entry){
+		// Attaching and adding under the list's lock keeps a concurrent setGraph from missing
+		// the entry or attaching it to the previous graph.
+		synchronized(models){
+			if(graph != null)
+				attachNode(entry);
+			models.add(entry);
+		}
 	}
 	
 	/**
@@ -103,20 +118,34 @@
 	}
 	
 	/**
-	 * 添加一个路径图(会自动与已经存在的mapmodel组成映射)
+	 * 设置路径图(会自动与已经存在的mapmodel组成映射，之后添加的mapmodel也会自动建立映射)
+	 * 传入null会清除所有mapmodel的映射
 	 * @param graph
 	 */
 	public void setGraph(PathGraph graph){
-		// Only entries already in models are attached; entries added later get no node from this
-		// graph, so call this after all addArea and addMark calls.
-		this.graph = graph;
-		//建立PathNode与ModelEntry之间的映射
-		Iterator itr = models.iterator();
-		while(itr.hasNext()){
-			ModelEntry entry = (ModelEntry)itr.next();
-			MapModel model = entry.getModel();
-			model.setAttachNode( this.graph.findNodeById(model.getId()) );
-		}
+		// Entries added before or after this call are attached alike, so the order of addArea,
+		// addMark and setGraph does not matter. Replacing the graph re-attaches every entry to
+		// the new graph's nodes; passing null detaches them all.
+		synchronized(models){
+			this.graph = graph;
+			//建立PathNode与ModelEntry之间的映射
+			Iterator itr = models.iterator();
+			while(itr.hasNext()){
+				attachNode((ModelEntry)itr.next());
+			}
+		}
+	}
+	
+	/**
+	 * 建立ModelEntry与当前路径图节点之间的映射，没有路径图时清除映射
+	 * @param entry
+	 */
+	private void attachNode(ModelEntry entry){
+		MapModel model = entry.getModel();
+		if(graph == null)
+			model.setAttachNode(null);
+		else
+			model.setAttachNode( graph.findNodeById(model.getId()) );
 	}
 	
 	/**
@@ -126,8 +155,8 @@
 	 * @return
 	 */
 	public Path findRoute(MapModel s, MapModel t){
-		// Needs setGraph to have been called first; with no graph this throws
-		// NullPointerException.
+		// Needs a graph to have been set, before or after the models were added; with no graph
+		// this throws NullPointerException.
 		return graph.findPath(s.getAttachNode(), t.getAttachNode());
 	}
 	
@@ -154,6 +183,28 @@
 			// Compares by reference, so an equal but distinct model is not found.
 			if(entry.model == model)
 				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * 移除一个MapModel及其精灵，并清除它与路径图的映射。
+	 * 不会修改静态精灵数量，移除静态精灵时需要调用者自行更新。
+	 * @param model
+	 * @return	被移除的ModelEntry，如果不存在则返回null
+	 */
+	public ModelEntry removeModel(MapModel model){
+		synchronized(models){
+			Iterator itr = models.iterator();
+			while(itr.hasNext()){
+				ModelEntry entry = (ModelEntry)itr.next();
+				// Compares by reference, like findEntry.
+				if(entry.model == model){
+					itr.remove();
+					model.setAttachNode(null);
+					return entry;
+				}
+			}
 		}
 		return null;
 	}
